The weekly and monthly history can only be read one day at a time. Any screen that wants the range of a sensor over the whole period, such as the lowest and highest reading of the month or the mean of the daily averages, has to loop over the entries and handle missing sensors itself. The day each entry stands for is parsed from the JSON but cannot be read back. The model should give, for any sensor, one summary of the whole period: overall average, minimum and maximum, their colors and days, and how many days contributed.

Today the outer class holds a list of Data entries, one per day. Each entry holds a DataItem per sensor with avg, min, max and two raw color strings. Data.getItem maps a Sensor.Type to one of those items. The model has nothing that looks across entries. Anyone who wants the extremes of the week or month has to walk getData() and compare DataItems one by one. Parts of the program probably do this already, since several chart views iterate over getData() index by index and pull out a Data per step.

There is a second, smaller gap inside Data. The day field is annotated with @Expose and @SerializedName("day"), so Gson fills it, but it has no getter. It is the only field in the class that cannot be read. That matters as soon as someone asks on which day a month's maximum fell, because the answer sits in a private int.

I want the period-wide fold to live in this class. Its inputs are the list and the per-sensor DataItems, and getItem already knows how to pick the right one. I will add a getSummary method on the outer class that takes a Sensor.Type and returns a new inner Summary object. Summary carries the average, minimum, maximum, both color strings, the day of the minimum, the day of the maximum, and the number of entries that had the sensor. I also add getDay on Data. getSummary reads the day through it, and callers get the same access.

One alternative is to return a DataItem for the summary. That reuses the avg/min/max/color shape, but it loses the days and the count, and it would blur a single-day value with a whole-period one. A second alternative is to compute lazily and cache per type inside the model. The model is Serializable and Gson-populated, so a cache field would either need to be excluded or would end up persisted. Computing on each call over a list of at most a month of days is cheap. I keep it simple and stateless, like DataItem.getMaxColor, which parses on every call and caches nothing.

The aggregation rules need to be exact. The average is the plain mean of the daily avg values, accumulated in a double and cast to float at the end, so each day counts once however many raw samples sat behind it. The minimum is the smallest daily min and the maximum is the largest daily max. Both comparisons are strict (item.min < summary.min, item.max > summary.max), so on a tie the earliest entry in the list keeps its value, color and day. The first contributing entry seeds all of these fields, which avoids sentinel values like Float.MAX_VALUE that could leak out if something went wrong.

Colors stay raw strings in Summary, copied from the DataItem whose min or max won. They are parsed through Sensor.parseColor on read, the same way DataItem does it. So Summary.getMinColor gives exactly what DataItem.getMinColor of the winning day would give, including whatever parseColor does with a null string. Because DataItem is a nested class, the outer getSummary can read DataItem's private minColor and maxColor directly. No new public raw-string accessor is needed.

Missing data follows the class header's rule that nothing here creates empty objects. A null entry in the list is skipped. So is an entry whose getItem result is null, meaning that sensor was absent that day. If no entry contributes, getSummary returns null, not an empty Summary with zeros. I also check for a null list. Gson can assign null to the data field when the JSON says "data": null, which replaces the initial ArrayList. In that case there is nothing to summarise and the answer is null as well. The Summary constructor is private, so only getSummary can build one and a caller cannot create a half-filled one.

Type mapping is inherited. getSummary goes through Data.getItem, so TEMP and any type without its own case fall to the temperature item, exactly as they do for a single entry. A null type reaches the switch inside getItem and throws NullPointerException, but only once there is a non-null entry to read. With an empty or null list, or a list of null entries, getSummary returns null without touching the type. I document that precisely instead of adding a separate check, so the behaviour lines up with getItem's own documented contract.

Here is a first example with two entries. Day 1 has temp avg 20, min 18, max 23. Day 2 has temp avg 22, min 19, max 25. Today a caller gets two separate DataItems and can read neither entry's day. With the new lines, getSummary(TEMP) gives avg 21 (42 / 2), min 18 with day 1's minColor string and minDay 1, max 25 with day 2's maxColor string and maxDay 2, and count 2. If day 2's max were 23 instead, the tie keeps day 1 as maxDay, because 23 > 23 is false.

Here is a second example, a month where only some days carry co2. Three entries have a co2 DataItem and the rest have none. getSummary(CO2) counts 3, averages only those three avg values, and takes extremes from them. Today the same request forces every caller to write that null-skipping loop. If no day had co2 at all, the result is null, the same as getItem returning null for a single entry.

Nothing existing changes behaviour. getData, getUserSettings, every Data getter, getItem and the DataItem getters are untouched. The field set and the serialized names stay as they are, so the server format and anything persisted through Serializable read the same. Summary has no @Expose and no field in the outer class refers to it, so Gson never sees it. The new class implements Serializable like its siblings in case a Summary is handed through a Bundle with the model. The existing call sites keep compiling and get the same values. The only additions they could notice are getDay on Data, getSummary on the outer class, and the Summary type.

Comments have to follow. The file header says the getters never create empty objects and that missing sensors come back null. I extend it to say that getSummary folds entries per sensor and returns null when no entry has the sensor. The getItem Javadoc gains a note that getSummary reads each entry through it, so the mapping is shared. The getMaxColor Javadoc notes that Summary keeps raw strings and parses them the same way. The new getSummary and Summary get their own Javadoc that states the tie rule, the averaging rule and the null cases.

A test should pin down several things. It should check the mean of daily averages across mixed entries, and that the first-seen entry wins on equal min or max, both for the day and for the color string. Null entries and absent sensors must be skipped and must not count toward count. A null list, an empty list and a list with no contributing entries must all return null. For an unmapped type such as one falling through to default, the summary should match TEMP. getDay should return the parsed day value. One more useful check is that Summary.getMinColor equals the winning DataItem's getMinColor for the same input.

@@ -2,8 +2,9 @@
  * Holds weekly or monthly history for one device as a list of per-day Data entries. Each entry
  * has, for each sensor, a DataItem giving the average, minimum and maximum over that period, plus
  * a color for the minimum and for the maximum. getItem picks the DataItem by Sensor.Type, in the
- * same way as NewSensorData.getSensor. The getters here never create empty objects, so any sensor
- * missing from the JSON comes back as null.
+ * same way as NewSensorData.getSensor. getSummary folds the entries of one sensor into a single
+ * Summary for the whole week or month. The getters here never create empty objects, so any sensor
+ * missing from the JSON comes back as null, and getSummary returns null when no entry has it.
  */
 package com.ixlevik.air.api.model;
 
@@ -36,6 +37,58 @@
 		return userSettings;
 	}
 
+	/**
+	 * Folds every day entry that carries the given sensor into one Summary for the whole week or
+	 * month. Entries that are null, or whose DataItem for this sensor is null, are skipped. The
+	 * average is the plain mean of the daily averages, so each day counts once. The minimum and
+	 * maximum are the lowest daily min and the highest daily max; on a tie the earliest entry in
+	 * the list wins, and its color and day are kept with the value. Returns null when the list is
+	 * null or no entry has the sensor. The type is mapped as in Data.getItem, so a null type throws
+	 * NullPointerException once there is a non-null entry to read.
+	 */
+	public Summary getSummary(Sensor.Type type) {
+		if (data == null) {
+			return null;
+		}
+		Summary summary = null;
+		double avgSum = 0;
+		for (Data entry : data) {
+			if (entry == null) {
+				continue;
+			}
+			DataItem item = entry.getItem(type);
+			if (item == null) {
+				continue;
+			}
+			if (summary == null) {
+				summary = new Summary();
+				summary.min = item.min;
+				summary.minColor = item.minColor;
+				summary.minDay = entry.getDay();
+				summary.max = item.max;
+				summary.maxColor = item.maxColor;
+				summary.maxDay = entry.getDay();
+			} else {
+				if (item.min < summary.min) {
+					summary.min = item.min;
+					summary.minColor = item.minColor;
+					summary.minDay = entry.getDay();
+				}
+				if (item.max > summary.max) {
+					summary.max = item.max;
+					summary.maxColor = item.maxColor;
+					summary.maxDay = entry.getDay();
+				}
+			}
+			avgSum += item.avg;
+			summary.count++;
+		}
+		if (summary != null) {
+			summary.avg = (float) (avgSum / summary.count);
+		}
+		return summary;
+	}
+
 	public class Data  extends BaseModel implements Serializable {
 
 		@Expose
@@ -103,6 +156,13 @@
 		private DataItem voc;
 
 
+
+		/**
+		 * The day value this entry was sent with.
+		 */
+		public int getDay() {
+			return day;
+		}
 
 		public DataItem getCh2o() {
 			return ch2o;
@@ -118,7 +178,8 @@
 		/**
 		 * Has the same mapping as NewSensorData.getSensor: TEMP and any type without its own case
 		 * fall to getTemp. The result is null when that sensor was not in the JSON. A null type
-		 * throws NullPointerException.
+		 * throws NullPointerException. getSummary reads each entry through this method, so it
+		 * follows the same mapping.
 		 */
 		public DataItem getItem(Sensor.Type type){
 			switch (type){
@@ -230,7 +291,8 @@
 
 		/**
 		 * Calls Sensor.parseColor on every call, so the stored string stays unchanged and no
-		 * parsed value is cached.
+		 * parsed value is cached. Summary keeps the raw strings of the entries it took its
+		 * extremes from and parses them the same way.
 		 */
 		public Sensor.Color getMaxColor() {
 			return Sensor.parseColor(maxColor);
@@ -241,4 +303,57 @@
 		}
 
 	}
+
+	/**
+	 * One sensor's aggregates over every day entry of the week or month, built only by getSummary.
+	 * minDay and maxDay are the day values of the entries the extremes came from, and count is the
+	 * number of entries that carried the sensor. Like DataItem, the colors stay raw strings and are
+	 * parsed on each read.
+	 */
+	public class Summary implements Serializable {
+
+		private float avg;
+		private float min;
+		private float max;
+		private String minColor;
+		private String maxColor;
+		private int minDay;
+		private int maxDay;
+		private int count;
+
+		private Summary() {
+		}
+
+		public float getAvg() {
+			return avg;
+		}
+
+		public float getMin() {
+			return min;
+		}
+
+		public float getMax() {
+			return max;
+		}
+
+		public Sensor.Color getMinColor() {
+			return Sensor.parseColor(minColor);
+		}
+
+		public Sensor.Color getMaxColor() {
+			return Sensor.parseColor(maxColor);
+		}
+
+		public int getMinDay() {
+			return minDay;
+		}
+
+		public int getMaxDay() {
+			return maxDay;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 }
